EncryptedData ties its version to its unprotected attributes: under RFC 5652 the version is 2 when they are present and 0 when they are absent. Today the only shorthand covers the case without attributes. Anyone who wants attributes must supply the version by hand, and the one version constant on offer is 0, which is wrong there.

Let callers build encrypted data from content and optional attributes, and derive a new object with different attributes from an existing one, with the right version chosen for them. Existing constructors, decoding and version 0 default must behave as they do now.

The class offers two ways to make an object. One constructor takes a version, the content and the attributes. The other takes only the content, passes DEFAULT_VERSION and null to the first, and so always yields version 0 with no attributes. Nothing sits between the two. A caller who has attributes to attach has to go through the long form and work out the version alone.

That matters because the version is not a free choice. RFC 5652, section 8, says it must be 2 if unprotectedAttrs is present and 0 if it is absent. The class comment gives the ASN.1 layout with the attributes marked OPTIONAL, but it says nothing about this link. The only version constant is called DEFAULT_VERSION and holds 0. Someone filling in the first argument will naturally reach for it, and with attributes present that is exactly the wrong value.

Take a content object info and an attribute set attrs. Today the obvious call is new EncryptedData(DEFAULT_VERSION, info, attrs), and nothing in the signature or comments warns that this pairs version 0 with attributes. With the new two-argument constructor, new EncryptedData(info, attrs) passes the constant holding 2, so getVersion returns 2. If attrs is null, the same call passes DEFAULT_VERSION and getVersion returns 0, which matches what new EncryptedData(info) gives.

I could make the three-argument constructor reject a version that does not fit the attributes, or quietly correct it. I don't want either. Callers may rightly pass any version there today, and the template's decoding probably goes through it with whatever version the sender wrote. A check would turn messages that are accepted now into failures, and a correction would hide what was actually received. So that constructor keeps its behaviour and only gains a comment saying that the version is taken as given and pointing to the shorter form.

Changing DEFAULT_VERSION is no option either. It is public and is the right value for the case without attributes, so it stays at 0. I add a second public constant beside it, VERSION_WITH_ATTRS, holding 2. Making it public lets a caller who still needs the long form name the correct value, and it lets a reader of getVersion see where the 2 comes from. The comment on DEFAULT_VERSION speaks only of the single-argument constructor, so it has to be widened to cover objects without attributes made the new way.

The second need is adding attributes to something that already exists. The object is immutable, so a caller holding one without attributes would have to take it apart and rebuild it, and would be tempted to copy getVersion across. That copies 0 into an object that now has attributes. A method withUnprotectedAttrs avoids this: it returns a new object with the same content and the given attributes, and leaves the version to the new constructor. A setter would work against the final fields and would have to change two of them in step, so a new object is the better fit.

Working through that method: for data built with new EncryptedData(info), getVersion returns 0 and getUnprotectedAttrs returns null. Calling withUnprotectedAttrs(attrs) on it gives a second object with version 2, the same info and attrs, while the first still reports 0 and null. Calling withUnprotectedAttrs(null) on the second gives version 0 again with no attributes. The old version is never carried over, even if the object held some unusual number, because the rule depends only on the attributes. The content object is shared between the two, not copied, which I state in the comment.

The edge case that needs a decision is an empty attribute set. The class already uses null as the marker for an absent field, so I treat every non-null set as present, and an empty one gets version 2. That agrees with an object whose attributes field is there, though empty. The standard asks for at least one attribute in the set, but enforcing that is a separate matter, and quietly turning an empty set into null would surprise the caller. The constructor comment spells this out. Null content needs nothing new here, since the new constructor hands its arguments to the three-argument one and gets the same treatment.

For existing callers nothing should move. ContentInfo has a constructor that takes an EncryptedData and decodes its own content with EncryptedData.TEMPLATE, and neither depends on how the version was chosen. The new constructor has two parameters where the others have one and three, so no present call can become ambiguous. The single-argument constructor still passes DEFAULT_VERSION and null directly, and I see no gain in rerouting it.

A test should pin down the version for each route: 2 from the two-argument constructor with attributes, 0 with null, and 2 with an empty set. It should check that withUnprotectedAttrs returns a different object, keeps the same content reference, switches the version in both directions and leaves the receiver as it was. It should also confirm that the three-argument constructor still reports a mismatched version unchanged. Encoding an object with attributes and reading it back through getInstance, expecting 2, would complete it.

@@ -3,7 +3,9 @@
  * set of unprotected attributes. All three are fixed at construction, since the fields are final
  * and there are no setters. encode writes them as a sequence with the attributes under context tag
  * [1]. The nested template decodes the same layout and delegates the middle element to
- * EncryptedContentInfo's template; getInstance applies it to a byte array.
+ * EncryptedContentInfo's template; getInstance applies it to a byte array. The two-argument
+ * constructor and withUnprotectedAttrs choose the version themselves, 2 with attributes and 0
+ * without.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -32,6 +34,9 @@
  *     unprotectedAttrs [1] IMPLICIT UnprotectedAttributes OPTIONAL
  * }
  * </code>
+ * <p>
+ * RFC 5652, section 8, ties version to unprotectedAttrs: version is 2 when the attributes are
+ * present and 0 when they are absent.
  */
 public class EncryptedData extends AbstractASN1Sequence {
 
@@ -42,12 +47,24 @@
     private final SetOfAttribute unprotectedAttrs;
 
     /**
-     * One shared instance serves every object made with the single-argument constructor.
+     * The version for encrypted data without unprotected attributes. One shared instance serves
+     * every object made without attributes by a constructor that takes no version.
      */
     public static final ASN1Integer DEFAULT_VERSION = new ASN1Integer(0L);
 
+    /**
+     * The version for encrypted data that carries unprotected attributes. Shared in the same way
+     * as {@link #DEFAULT_VERSION}.
+     */
+    public static final ASN1Integer VERSION_WITH_ATTRS = new ASN1Integer(2L);
+
     public static final ASN1Template TEMPLATE = new EncryptedDataTemplate();
 
+    /**
+     * Takes the version as given and does not compare it with the attributes. Use
+     * {@link #EncryptedData(EncryptedContentInfo, SetOfAttribute)} to have the matching version
+     * chosen.
+     */
     public EncryptedData(final ASN1Integer version,
                         final EncryptedContentInfo encryptedContentInfo,
                         final SetOfAttribute unprotectedAttrs) {
@@ -65,6 +82,20 @@
         this(DEFAULT_VERSION, encryptedContentInfo, null);
     }
 
+    /**
+     * Chooses the version from the attributes: {@link #VERSION_WITH_ATTRS} when they are present,
+     * {@link #DEFAULT_VERSION} when they are absent.
+     *
+     * @param encryptedContentInfo the encrypted content.
+     * @param unprotectedAttrs the attributes, or null to leave the OPTIONAL field out. Any other
+     *        set, even an empty one, counts as present.
+     */
+    public EncryptedData(final EncryptedContentInfo encryptedContentInfo,
+                        final SetOfAttribute unprotectedAttrs) {
+        this(unprotectedAttrs == null ? DEFAULT_VERSION : VERSION_WITH_ATTRS,
+                encryptedContentInfo, unprotectedAttrs);
+    }
+
     public ASN1Integer getVersion() {
         return this.version;
     }
@@ -75,6 +106,18 @@
 
     public SetOfAttribute getUnprotectedAttrs() {
         return this.unprotectedAttrs;
+    }
+
+    /**
+     * Returns a new object with the same encrypted content and the given attributes in place of
+     * the present ones. This object is left unchanged, and both share one EncryptedContentInfo.
+     * The version is chosen anew from the attributes and not copied from this object.
+     *
+     * @param newUnprotectedAttrs the attributes, or null for none.
+     * @return encrypted data whose version matches the given attributes.
+     */
+    public EncryptedData withUnprotectedAttrs(final SetOfAttribute newUnprotectedAttrs) {
+        return new EncryptedData(this.encryptedContentInfo, newUnprotectedAttrs);
     }
 
     public static EncryptedData getInstance(final byte[] binData)
